The mouse wheel navigation preference used to be stored once in the shared layout sequence node and is now kept per modality. The migration copies the shared value into whichever modality is read first and then deletes it. Every other modality silently falls back to its default. A user who had chose priors navigation keeps it for mammography but loses it for every modality read later. The old shared choice should carry over to every modality, once each. A choice a user later saves for a modality must still win over it.

Today getNavigationSetting reads the shared value under "Navigate Through Sequence Protocol" from the "/LayoutSequence" node. If that value is not blank, it copies the value into the modality node of the current call, passing the modality's current value, or an empty string, as the third argument to put. It then removes the shared key. After that it returns the modality's value, or a default: SERIES_NAVIGATION for SERIES_NAVIGATION_MODALITY and STEPS_NAVIGATION for every other modality.

The weakness is the remove call. The shared value was one setting that applied to every modality. Removing it after the first read means exactly one modality inherits it. Which one depends on the order in which views, menus or handlers happen to ask. MouseWheelMenu and createMouseMotionHandler both go through getMouseWheelNavigation, so the first sequence study displayed decides everything.

Take a shared node holding the priors setting, with empty mammography and CT nodes. Under the present lines, reading mammography copies priors into mammography and removes the shared key. A later read for CT finds no shared value and returns STEPS_NAVIGATION, the non-series default. Under the new lines, mammography gets priors and is marked as migrated. CT, read later, finds the shared value still present, takes priors as well and is marked too. The same holds for SERIES_NAVIGATION_MODALITY. Today it also receives the shared value if it happens to be read first.

The natural alternative is to migrate every modality at once on the first read. That would mean enumerating all logical modalities and their preference nodes from this class. I don't want to rely on an enumeration of LogicalModality that nothing here uses yet. It would also write preferences for modalities the user may never open. The shared value can't just be left in place and applied on every read either. Then it would override a choice saved later through saveMouseWheelNavigation, which is exactly what the remove call prevents today.

So I move the "done once" knowledge from the shared node into each modality node. Each modality node gets a boolean marker, "Navigate Through Sequence Protocol Migrated", read with getBoolean and a false default. While the marker is false and the shared value is not blank, the shared value is copied into that modality exactly as today, with the same third argument, and the marker is set. Once the marker is true, the shared value is ignored for that modality. The shared key is no longer removed. It stays as the source for modalities that have not taken it over yet.

This adds a key to the modality nodes rather than changing an existing one. Old data is still read the same way. "Navigate Through Sequence Protocol" keeps its key, its values and its meaning in both nodes. An install where the old code already removed the shared key can't get the lost value back. Those modalities simply stay on their defaults or saved values, as they would today.

I need to check that a saved choice still wins. saveMouseWheelNavigation evaluates getNavigationSetting before writing, and only to get the third argument. With the new lines, that evaluation migrates and marks the modality first, then the new selection is written. Every later read sees the marker and leaves the saved value alone. The comment in saveMouseWheelNavigation says the legacy key is gone after that evaluation. That becomes false, so I rewrite it to say the modality is marked and the shared value stays for the others. The file header says the shared value is migrated whenever it is read, and I reword it to describe the once-per-modality copy.

There is a subtle case. A modality holds a value of its own, has no marker, and the shared value is present. Today the shared value wins on the first read, since the present code overwrites unconditionally. I keep that: an unmarked modality takes the shared value. Under the old code the shared key only survives while no modality has been read through the migration. Under the new code every read that finds a shared value marks the modality. So an unmarked modality's own value cannot be a choice made after a migration.

When the shared value is blank or absent, nothing is written and the marker stays unset. Today a read without a shared value writes nothing. Reads through getMouseWheelNavigation happen whenever a handler or menu is built, so writing a marker on each of them would be needless churn. Nothing in this class writes the shared key, so an unmarked modality with no shared value cannot later be surprised by one appearing.

To keep getNavigationSetting readable, I split it into small helpers. One returns the per-modality default. One performs the once-only copy. A pair reads and writes the marker, the writer passing the currently stored marker as the third argument, in the same way setQuarterMagOnSelectedSeries does for its boolean. I put the default and marker helpers next to the other preference accessors, getModalityPreferences and getLayoutSequencePreferences, and keep the migration helper beside getNavigationSetting. The reader of the marker stays package-private so a test in the package can check it. The others stay private.

Callers see the same results for the same stored data, with one difference: modalities read after the first now return the shared value instead of their default. getMouseWheelNavigation still maps an unknown name to SERIES_NAVIGATION with a warning and writes nothing back. That applies equally to a shared value copied into several modalities, which is consistent with today's single-modality behaviour.

The shared node now keeps its stale value indefinitely. That is harmless because it is consulted only for unmarked modalities, and it costs one string in the preferences. Deleting it safely would require knowing that every modality has been marked. That brings back the enumeration I am avoiding.

A test should pin down several things. Starting from a shared priors value, reading mammography and then CT yields PRIORS_NAVIGATION for both, and both nodes carry the marker. After saving STEPS_NAVIGATION for CT, a further read of CT yields STEPS_NAVIGATION even though the shared value is still present. A modality read with no shared value gets its default and no marker. A marked modality whose stored value was removed falls back to its default rather than picking up the shared value again.

@@ -3,7 +3,9 @@
  * navigation. One group reads a boolean preference that chooses whether quarter magnification
  * applies to the selected image or to every image, and uses it to label the magnify action, build
  * its radio popup menu and apply the magnifier to views. The other group reads and writes the
- * per-modality navigation preference, migrating an older shared value whenever it is read. It
+ * per-modality navigation preference, copying an older shared value once into each modality that
+ * has not taken it over yet, so every modality inherits that value rather than only the first one
+ * read. It
  * turns that preference into a wrapping mouse motion handler or a popup menu for image views that
  * show a sequence study.
  */
@@ -187,9 +189,10 @@
 		final PreferenceNodeInterface modalityPreferenceNode =
 				getModalityPreferences(p_preferences, p_currentLogicalModality);
 
-		// Evaluating getNavigationSetting here also migrates any shared legacy value before the
-		// new selection is written, so the legacy key is gone and cannot override this choice on
-		// later reads.
+		// Evaluating getNavigationSetting here also copies any shared legacy value into this
+		// modality and marks the modality as migrated before the new selection is written. The
+		// legacy value stays in the shared node for the other modalities, but the marker keeps it
+		// from overriding this choice on later reads.
 		modalityPreferenceNode.put(
 				"Navigate Through Sequence Protocol",
 				p_navigationSelection.getName(),
@@ -205,6 +208,32 @@
 	static PreferenceNodeInterface getLayoutSequencePreferences(final PreferencesRoot p_preferences)
 	{
 		return p_preferences.getNode("/LayoutSequence");
+	}
+
+	/**
+	 * Default used when the modality node has no value: series navigation for the series-navigation
+	 * modality, steps navigation for every other modality.
+	 */
+	private static LayoutSequenceMouseWheelNavigationEnum getDefaultNavigationSetting(
+			final LogicalModality p_currentLogicalModality)
+	{
+		return p_currentLogicalModality == LogicalModality.SERIES_NAVIGATION_MODALITY
+				? LayoutSequenceMouseWheelNavigationEnum.SERIES_NAVIGATION
+				: LayoutSequenceMouseWheelNavigationEnum.STEPS_NAVIGATION;
+	}
+
+	static boolean isLegacyNavigationMigrated(final PreferenceNodeInterface p_modalityPreferenceNode)
+	{
+		// An absent marker reads as false: the modality has not taken over the shared value yet.
+		return p_modalityPreferenceNode.getBoolean("Navigate Through Sequence Protocol Migrated", false);
+	}
+
+	private static void setLegacyNavigationMigrated(final PreferenceNodeInterface p_modalityPreferenceNode)
+	{
+		// The third argument is the value currently stored, read just before the write.
+		p_modalityPreferenceNode.putBoolean(
+				"Navigate Through Sequence Protocol Migrated", true,
+				isLegacyNavigationMigrated(p_modalityPreferenceNode));
 	}
 
 	static LayoutSequenceMouseWheelNavigationEnum getMouseWheelNavigation(final PreferencesRoot p_preferences,
@@ -322,45 +351,59 @@
 	}
 
 	/**
-	 * Reads the per-modality navigation setting, first moving any setting still stored in the shared layout sequence
-	 * node into the modality node.
+	 * Reads the per-modality navigation setting, first copying any setting still stored in the shared layout sequence
+	 * node into the modality node when this modality has not taken it over yet.
 	 */
 	private static String getNavigationSetting(final PreferencesRoot p_preferences,
 			final LogicalModality p_currentLogicalModality)
 	{
-		final PreferenceNodeInterface layoutSequencePreferences = getLayoutSequencePreferences(p_preferences);
-		final String legacySetting =
-				layoutSequencePreferences.get(
-						"Navigate Through Sequence Protocol", null);
-
 		final PreferenceNodeInterface modalityPreferenceNode = getModalityPreferences(p_preferences, p_currentLogicalModality);
-		// Default used when the modality node has no value: series navigation for the
-		// series-navigation modality, steps navigation for every other modality.
-		final LayoutSequenceMouseWheelNavigationEnum tempDefaultNavigationSetting =
-				p_currentLogicalModality == LogicalModality.SERIES_NAVIGATION_MODALITY
-						? LayoutSequenceMouseWheelNavigationEnum.SERIES_NAVIGATION
-						: LayoutSequenceMouseWheelNavigationEnum.STEPS_NAVIGATION;
-
-		// A non-blank shared value wins. It is copied into the modality node, with the modality's
-		// current value (or the default, or an empty string if that is blank) as third argument,
-		// and the shared key is removed so the migration happens once. Example: the shared node
-		// holds a priors setting and the mammography node holds nothing; afterwards the
-		// mammography node holds the priors setting, the shared node holds none, and later reads
-		// come only from the modality node.
-		if (!StringUtils.isBlank(legacySetting))
-		{
-			final String defaultNavigationSetting =
-					modalityPreferenceNode.get(
-							"Navigate Through Sequence Protocol",
-							tempDefaultNavigationSetting.getName());
-			modalityPreferenceNode.put(
-					"Navigate Through Sequence Protocol", legacySetting, StringUtils
-							.isBlank(defaultNavigationSetting) ? "" : defaultNavigationSetting);
-			layoutSequencePreferences.remove("Navigate Through Sequence Protocol");
-		}
+		final LayoutSequenceMouseWheelNavigationEnum defaultNavigationSetting =
+				getDefaultNavigationSetting(p_currentLogicalModality);
+
+		migrateLegacyNavigationSetting(p_preferences, modalityPreferenceNode, defaultNavigationSetting);
 
 		return modalityPreferenceNode.get(
 				"Navigate Through Sequence Protocol",
-				tempDefaultNavigationSetting.getName());
+				defaultNavigationSetting.getName());
+	}
+
+	/**
+	 * Copies the shared navigation setting into a modality node once per modality. The shared key is kept so that
+	 * every other modality can take it over on its own first read.
+	 */
+	private static void migrateLegacyNavigationSetting(final PreferencesRoot p_preferences,
+			final PreferenceNodeInterface p_modalityPreferenceNode,
+			final LayoutSequenceMouseWheelNavigationEnum p_defaultNavigationSetting)
+	{
+		// A modality that already took over the shared value keeps its own value from then on,
+		// including any choice saved afterwards.
+		if (isLegacyNavigationMigrated(p_modalityPreferenceNode))
+		{
+			return;
+		}
+
+		final String legacySetting =
+				getLayoutSequencePreferences(p_preferences).get(
+						"Navigate Through Sequence Protocol", null);
+		// With no shared value nothing is written, and the modality stays unmarked.
+		if (StringUtils.isBlank(legacySetting))
+		{
+			return;
+		}
+
+		// A non-blank shared value wins over an unmarked modality. It is copied into the modality
+		// node, with the modality's current value (or the default, or an empty string if that is
+		// blank) as third argument, and the modality is marked. Example: the shared node holds a
+		// priors setting and the mammography and CT nodes hold nothing; after reading both, each
+		// holds the priors setting and is marked, and later reads come only from the modality node.
+		final String currentNavigationSetting =
+				p_modalityPreferenceNode.get(
+						"Navigate Through Sequence Protocol",
+						p_defaultNavigationSetting.getName());
+		p_modalityPreferenceNode.put(
+				"Navigate Through Sequence Protocol", legacySetting, StringUtils
+						.isBlank(currentNavigationSetting) ? "" : currentNavigationSetting);
+		setLegacyNavigationMigrated(p_modalityPreferenceNode);
 	}
 }
